The bundle comparison reports two bundles as different whenever they hold an array extra, such as a long[], a String[] or an array of bundles, even if the arrays have the same contents. Download identity checks rely on this comparison, so equal downloads can be treated as distinct. Array values should compare by content, element by element, and nested bundles inside arrays should compare the way top-level nested bundles already do.

Today bundlesEqual copies the two key sets, removes the ignored keys and compares what is left. Then, for each key, it recurses when both values are Bundles and otherwise falls back to Objects.equals. That fallback is the weak spot. Java arrays do not override equals, so Objects.equals on two distinct array instances compares identity. A Bundle restored from a Parcel, or built again from the same data, always holds new array instances. Take two bundles that each map "ids" to a long[] of 1 and 2: the present loop returns false for them, although their contents match. A String[] of "a" against another String[] of "a" gives false for the same reason. The download identity check passes its extras through this method with "last_action_time" ignored, so any array extra makes two identical downloads look different.

The obvious shortcut is to swap Objects.equals for Objects.deepEquals. That handles primitive arrays and plain Object[] arrays. It does not cover a Bundle[] or a Parcelable array that holds bundles, because deepEquals would call Bundle.equals on the elements, and that is identity again. So I move the per-value comparison into a private helper, valuesEqual. It recurses through bundlesEqual for Bundle pairs. It walks Object[] pairs element by element, calling itself, so bundles inside arrays get the same key-by-key treatment. For everything else, including int[] and long[], it hands off to Objects.deepEquals. The loop in bundlesEqual then just calls the helper for each remaining key. The comment about nested bundles and top-level-only ignored keys moves into the helper, where it still holds. Bundles found inside arrays are compared without ignored keys too, which matches that comment.

On edge cases: a key mapped to null in both bundles stays equal, because deepEquals treats two nulls as equal, just as Objects.equals did. A null against a non-null value is still unequal. Object arrays of different lengths are unequal before any element is looked at. An array against a non-array value falls through to deepEquals, which returns false just as before. Scalars such as Strings, Integers and Longs behave exactly as they do today, since deepEquals ends in equals for non-arrays. Callers see a difference only when array values are involved, and then only in the direction of correctly reporting equality. The public signature stays, and the top-level shortcuts for the same instance, two nulls and one null come before the loop, so they are unaffected.

A test should build two bundles by separate puts with a long[] of 1 and 2, a String[] of "a" and "b", and a Bundle[] holding one bundle with "k" set to 1. It should assert they are equal, and then that changing one array element, or the nested bundle's "k", makes them unequal. It should also cover an ignored key whose values differ, to confirm the existing behaviour holds.

@@ -157,6 +157,28 @@
         return Objects.equals(a, b);
     }
 
+    /** Bundle values compare by content: nested bundles key by key, arrays element by element. */
+    private static boolean valuesEqual(Object v1, Object v2) {
+        if (v1 instanceof Bundle && v2 instanceof Bundle) {
+            // Nested bundles are compared key by key through recursion, and the ignored keys
+            // apply only at the top level.
+            return bundlesEqual((Bundle) v1, (Bundle) v2);
+        }
+        if (v1 instanceof Object[] && v2 instanceof Object[]) {
+            Object[] a1 = (Object[]) v1, a2 = (Object[]) v2;
+            if (a1.length != a2.length) return false;
+            // Elements go through this method too, so bundles inside arrays are compared by
+            // content as well.
+            for (int i = 0; i < a1.length; i++) {
+                if (!valuesEqual(a1[i], a2[i])) return false;
+            }
+            return true;
+        }
+        // Primitive arrays such as int[] or long[] are compared by content; other values use
+        // their own equals, and two nulls are equal.
+        return Objects.deepEquals(v1, v2);
+    }
+
     /** Same keys and equal values, leaving out the ignored keys. */
     public static boolean bundlesEqual(Bundle b1, Bundle b2, String... ignore) {
         // The same instance, including two nulls, is equal at once, and exactly one null is
@@ -173,14 +195,7 @@
         // with "b" ignored leave {a} and {a,c}, which differ.
         if (!keys.equals(keys2)) return false;
         for (String key : keys) {
-            Object v1 = b1.get(key), v2 = b2.get(key);
-            if (v1 instanceof Bundle && v2 instanceof Bundle) {
-                // Nested bundles are compared key by key through recursion, and the ignored keys
-                // apply only at the top level.
-                if (!bundlesEqual((Bundle) v1, (Bundle) v2)) return false;
-            } else if (!Objects.equals(v1, v2)) {
-                return false;
-            }
+            if (!valuesEqual(b1.get(key), b2.get(key))) return false;
         }
         return true;
     }
